The login screen shows one loading dialog for two independent sources of work, the login view model and the loading view model, but whichever reports "not loading" first takes the dialog down even if the other is still busy. A user can then tap around a screen that is still working. The dialog should stay up until neither source is loading, and it should also survive a hide that is directly followed by a new show. Null values stay ignored, failures are still logged, and existing calls to setLoadingVisible must keep compiling and working.

The activity observes two loading signals, loginViewModel.isLoading and loadingViewModel.loadingState. Each observer takes its own value and passes it straight to setLoadingVisible, which looks up a single fragment by the "loading" tag. Sharing the tag does its job of preventing two stacked dialogs, but it also means that each observer speaks for the whole screen. Nothing in the activity remembers what the other source said last, and the comment above the second observer admits that a false from either side dismisses a dialog the other one showed.

Overlap between the two is quite an ordinary situation here. The header says that a session start begins loading the subscription, so the end of the login work and the start of the subscription work probably sit very close together in time. That is exactly where independent true and false values get in each other's way.

Take a concrete sequence: isLoading gives true, loadingState gives true, then isLoading gives false. Under the present lines the first value shows the dialog, the second finds it already added and does nothing, and the third calls dismiss. The dialog goes away while loadingState is still true, and nothing brings it back until some source emits another true. Because the dialog is non-cancelable, it is what keeps the user from interacting during the work, so losing it early matters more than a cosmetic glitch.

With the new behaviour I keep a set of the sources that are currently busy. After the same three values the set holds the login source, then both, then only the loading one. On the third value the activity still asks for a visible dialog, finds it added and leaves it alone. Only when loadingState also gives false does the set become empty and the dialog get dismissed.

There is a second, less obvious cause of a missing dialog. The fragment's dismiss queues its removal instead of performing it on the spot, so for a moment the tagged fragment is still found and still counts as added. If a show arrives in that window, setLoadingVisible decides that a dialog is already there and skips the show, and then the queued removal runs. The result is no dialog at all, although the latest request was to show one.

Tracking sources does not cure that by itself. Suppose only the login source is busy, isLoading gives false, and loadingState gives true before the queue is drained. The set is empty for an instant, so a dismissal is queued, and the true that follows would be skipped as before. I therefore want the show path to run the pending transactions before it looks for the tag. In this example the old dialog is then really gone, the lookup gives null, and a fresh LoadingDialog is shown.

I considered making the hide path synchronous instead, by removing the fragment with an immediate transaction. That bypasses the dialog's own dismiss, which the present code relies on, and it changes every hide in order to help the few that are followed by a show. Flushing only when something is about to be shown is narrower, and showNow already works synchronously on the same fragment manager, so the show path probably has much the same constraints already.

The flush does have a cost. If setLoadingVisible(activity, true) were called from inside a running fragment transaction while the dialog is up, the flush can throw where today nothing would happen. The two observers run the call inside a try that logs the exception, so they are covered. Other callers of this public function may exist and still have to be checked, though a call in that position would already fail whenever the dialog has to be shown.

For the bookkeeping, a plain counter is tempting but wrong. LiveData gives an observer only the latest value when the activity becomes active again, and a source may report the same value twice, so trues and falses need not pair up. A set keyed by source is indifferent to repeats: two trues in a row from loadingState still need only one false to clear. Merging both signals into one mediator would also work, but it needs more machinery for the same answer and makes the null rule harder to see.

Null keeps its meaning. Today a null value reaches neither show nor dismiss, and it should go on doing nothing, which now also means that the source keeps whatever state it last reported. A source that has not reported anything is absent from the set and counts as idle. The alternative, waiting until both have spoken, could leave a non-cancelable dialog up forever if one of them never emits an initial value.

Recreation deserves a thought, because the new activity instance starts with an empty set while the fragment manager may have restored the old dialog. If the view models survive and deliver false for login and true for loading, the first value queues a dismissal and the second one flushes it and shows a new dialog. I do not save the set in the instance state: after process death the view models are probably new, and a saved "busy" entry could then outlive the work it stood for.

I ask for the right visibility on every non-null value and not only when the set goes from empty to non-empty or back. setLoadingVisible already tolerates repeated requests, so this costs a lookup. In return, a show that throws and is logged gets another chance with the next value, whereas reacting only to transitions would treat the failed show as done. The source is recorded before the fragment work, so an exception cannot leave the set out of step with what was reported.

The try and the log message now live in one function that both observers use, with the text unchanged. setLoadingVisible keeps its name, parameters and place in the companion object, so a caller passing an activity and a Boolean compiles as before. It remains a direct command that knows nothing of the sources. The header, the comment on the shared tag and the one on the second observer describe the old rule and have to be brought in line.

A test should pin down the overlap in both orders: with both sources true, a false from either one leaves the tagged dialog added, and a false from the other removes it once pending transactions have run. It should also cover the direct handover, where login gives false and loading gives true without the main looper running in between, and expect an added dialog afterwards. Two smaller cases are worth having: a null from a busy source keeps the dialog up, and repeated trues from one source are cleared by a single false.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login navigation graph in the fcv_login_content container and shows one non-cancelable
- * loading dialog, driven by both LoginViewModel and LoadingViewModel. Login events are collected
- * while the activity is started, and a session start begins loading the subscription. ViewModel
- * errors are logged. The activity is registered with EventBus only between onResume and onPause,
- * which is when a forgot-password response can open a bottom sheet. The layout must be set in
- * onCreate before the navigation controller is looked up and the action bar is wired to it.
+ * loading dialog, which stays up for as long as LoginViewModel or LoadingViewModel is loading.
+ * Login events are collected while the activity is started, and a session start begins loading the
+ * subscription. ViewModel errors are logged. The activity is registered with EventBus only between
+ * onResume and onPause, which is when a forgot-password response can open a bottom sheet. The
+ * layout must be set in onCreate before the navigation controller is looked up and the action bar
+ * is wired to it.
  */
 package com.syvitro.kfandroid.login
 
@@ -76,26 +77,50 @@
      */
     private val loginViewModel: LoginViewModel by viewModel { parametersOf(fromSubscription) }
 
+    /**
+     * The sources whose last reported value was true. A source that has not reported yet is absent
+     * and counts as idle. Only the loading observers touch this, on the main thread.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
+    /**
+     * Everything that can keep the loading dialog up. Each source is tracked on its own, so one
+     * that finishes cannot hide the dialog while another is still busy.
+     */
+    private enum class LoadingSource {
+        /** LoginViewModel.isLoading */
+        LOGIN_VIEW_MODEL,
+
+        /** LoadingViewModel.loadingState */
+        LOADING_VIEW_MODEL
+    }
+
 
     companion object {
         const val INITIAL_VALUE = 0
 
         /**
-         * Finding the dialog by the "loading" tag lets both observers share one dialog. It is shown
-         * at once, so a second show is skipped while one is added, and hiding only dismisses if the
-         * tagged fragment is a LoadingDialog.
+         * Shows or hides the one dialog that carries the "loading" tag, whoever asks for it. It is
+         * shown at once, so a second show is skipped while one is added, and hiding only dismisses
+         * if the tagged fragment is a LoadingDialog.
+         *
+         * Dismissing only queues the removal, and until that runs the old dialog is still found and
+         * still counts as added. Pending transactions are therefore run before a show, or a show
+         * right after a hide would be skipped and leave no dialog.
          */
         fun setLoadingVisible(activity: LoginActivity, visible: Boolean) {
-            val loadingFragment = activity.supportFragmentManager.findFragmentByTag("loading")
+            val fragmentManager = activity.supportFragmentManager
             if (visible) {
-                if (loadingFragment ==null || !loadingFragment.isAdded) {
-                     LoadingDialog().apply {
-                        isCancelable=false
-                        showNow(activity.supportFragmentManager, "loading")
+                fragmentManager.executePendingTransactions()
+                val loadingFragment = fragmentManager.findFragmentByTag("loading")
+                if (loadingFragment == null || !loadingFragment.isAdded) {
+                    LoadingDialog().apply {
+                        isCancelable = false
+                        showNow(fragmentManager, "loading")
                     }
                 }
             } else {
-                (loadingFragment as? LoadingDialog)?.dismiss()
+                (fragmentManager.findFragmentByTag("loading") as? LoadingDialog)?.dismiss()
             }
         }
     }
@@ -113,27 +138,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null value is ignored, and any exception from the fragment transaction is logged
-        // instead of propagating.
         loginViewModel.isLoading.observe(this) { value ->
-            try {
-            value?.let { setLoadingVisible(this,it) }
-            } catch (e :Exception) {
-                logger.error("Exception showing loadingFragment : $e")
-            }
+            onLoadingChanged(LoadingSource.LOGIN_VIEW_MODEL, value)
         }
         // The nav host container lives in this layout, so findNavController further down needs
         // this call to have run first.
         setContentView(binding.root)
 
-        // Both observers drive the same tagged dialog, so a false value from either source
-        // dismisses a dialog the other one showed.
+        // Both observers share one dialog, so each reports under its own source and a false value
+        // only hides the dialog once the other source is idle too.
         loadingViewModel.loadingState.observe(this) { value ->
-            try {
-                value?.let { setLoadingVisible (this,it) }
-            } catch (e :Exception) {
-                    logger.error("Exception showing loadingFragment : $e")
-            }
+            onLoadingChanged(LoadingSource.LOADING_VIEW_MODEL, value)
         }
 
         // flowWithLifecycle pauses collection when the activity drops below STARTED and resumes it
@@ -221,6 +236,26 @@
                 setupActionBarWithNavController(navController, appBarConfiguration)
             }
 
+    /**
+     * Records what the source reported and keeps the dialog up while any source is busy. A null
+     * value is ignored and leaves the source as it was. The dialog is brought up to date on every
+     * value, so a show that failed is tried again with the next one. Any exception from the
+     * fragment transaction is logged instead of propagating.
+     */
+    private fun onLoadingChanged(source: LoadingSource, isLoading: Boolean?) {
+        if (isLoading == null) return
+        if (isLoading) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+        try {
+            setLoadingVisible(this, activeLoadingSources.isNotEmpty())
+        } catch (e: Exception) {
+            logger.error("Exception showing loadingFragment : $e")
+        }
+    }
+
 
     /**
      * EventBus calls this on the main thread, and only while the activity is registered. A
